A booking carries coordinates for the car, the engage point, the pickup and the dropoff, but a caller cannot tell whether any of them was ever filled in. A pair that was never set reads as 0, 0, which is a real point at sea, so a missing car looks thousands of kilometres away. Let callers ask whether each of the four points is known. Also give straight-line distances in metres from car to pickup, car to dropoff, engage point to pickup, and pickup to dropoff. An unknown point must never yield a believable distance. Existing getters keep returning what they return now.

The coordinate getters hand back the raw fields: getCar_longitude returns car_longitude, and the dropoff, engage and pickup getters do the same. The fields are primitive doubles, so there is no room in them for "not known". The class comment says the class assigns no field except state, so a coordinate that nothing fills in stays at Java's default of 0.

That default is the root of the trouble. Latitude 0 with longitude 0 is a legitimate position on the globe, so a caller that reads both numbers gets something that plots and computes without complaint. A booking with no car assigned yet is probably the common case, and it is exactly the one where the car pair is 0, 0. Whoever uses these values has to remember the convention and repeat the check for every pair.

A concrete case shows the effect. Take a pickup at latitude -6.2, longitude 106.8 and a car that was never set. Today the car getters give 0.0 and 0.0, and a caller who measures from there to the pickup gets roughly 11,900 kilometres. With the new methods hasCarLocation gives false and distanceFromCarToPickup gives NaN, so nothing downstream can mistake the answer for a real distance.

The ordinary case should simply work. With the same pickup and a car at -6.21, 106.8, the two points differ by a hundredth of a degree of latitude. On a sphere of radius 6371000 metres that is about 1112 metres, and distanceFromCarToPickup returns that. At present the class offers only the four numbers and leaves the trigonometry to the caller.

I put the rule in this class because it owns the convention that creates the ambiguity. A helper elsewhere that takes loose doubles would still rely on each caller passing the right pair in the right order, and four doubles in a row are easy to swap. Methods named after the two ends leave nothing to swap at the call site, and the ordering is settled once.

Another way would be to turn the fields into boxed Double values so that null could mean unset. I reject that: the getters return primitive double, so they would either have to change their type or unbox a null and throw. It could also alter how the object is filled in, which is probably done by a mapper working on field names. Leaving the instance fields alone avoids both questions, and the only new field is a static constant.

For the missing answer I considered -1, since state already starts at -1 for a similar purpose. For a distance it is a poor marker, because a test such as "less than 100 metres" would succeed for it and announce that a car has arrived when there is no car. NaN fails every ordered comparison, so that same test is false. The cost is that a caller who prints the number without checking shows NaN, and that is why the has methods exist next to the distances and why the comments spell it out.

The test for a usable point needs care with zeros. Only the pair 0, 0 is refused; a single zero must pass, because a point on the equator such as 0, 109.3 is a real place, and so is one on the prime meridian. The price is that a half-filled pair, say -6.2 with longitude left at 0, still counts as a point. I accept that, since the numbers alone cannot separate it from a true position.

Beyond the zeros I also require latitude within -90 to 90 and longitude within -180 to 180, both ends included. I write these as checks that must hold, not as checks for being outside, because NaN fails every comparison and is therefore refused without a separate test. Infinite values fall out the same way. The raw getters still return such values untouched, so nobody loses access to what was stored.

For the formula I use the haversine form. The spherical law of cosines is shorter but loses precision when the points are close, and a car nearing its pickup is precisely that situation. Android's own location class could measure this as well, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test; Math is enough. A spherical earth is off by up to about half a percent, which is fine for a straight-line figure that ignores roads anyway.

Two numerical corners deserve a thought. Longitudes on either side of the 180 degree line, such as 179.95 and -179.95, differ by 359.9 when subtracted, but the squared sine of half that angle equals the one for 0.1 degrees, so the result is the short way round. For points on opposite sides of the globe, rounding could lift the intermediate value just above 1, and asin would then give NaN. I cap it at 1 so that NaN keeps its single meaning of an unknown point.

On naming, I avoid the get prefix for the distances. The existing getters mirror stored fields, and these values are computed on each call. It also keeps any bean-style serializer from treating them as properties. The class comment claims that the class exposes only getters, which stops being true, so it has to describe the derived methods, and it should say that they are unrelated to the stored distance field.

The engage point gets the same treatment as the other three. Its distance to the pickup is useful as a baseline: set beside the car's current distance, it tells a caller how much of the approach is left. I stop at the distance and do not compute a progress fraction, because a car may move away from the pickup along the road, and how to present that is a decision for the screen and not for this class.

Tests should pin down an empty booking, where all four has methods are false and all four distances are NaN. They should then cover the 1112 metre example with a small tolerance, a point with one zero coordinate, a latitude of 90 against one just above it, a NaN coordinate, identical points giving 0, and the pair across the 180 degree line. As the class has no setters, a test has to fill the fields by reflection or through whatever mapper the program uses. It is also worth asserting that the raw getters still give 0.0 for an unset pair.

@@ -1,7 +1,10 @@
 /*
  * Carries one booking's data as plain fields: pickup, dropoff, car and engage coordinates, fares,
  * timestamps, payment, driver and passcode details. The class itself assigns no field except
- * state's initial -1 and exposes only getters. Its identity is order_id alone: equals and hashCode
+ * state's initial -1. Besides plain getters it answers two questions about the coordinates: whether
+ * a point is known (the has...Location methods) and how far apart two points are in a straight line
+ * (the distanceFrom... methods). Those distances are computed on each call and have nothing to do
+ * with the stored distance field. Its identity is order_id alone: equals and hashCode
  * both ignore every other field, including id.
  */
 package com.zalnelin.bluebird.data.booking;
@@ -10,6 +13,12 @@
 
 @Keep
 public class BookingEntity {
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distances. Treating the earth
+     * as a sphere is accurate enough for showing how far away a car is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String taxi_category;
     /**
      * Times such as begin_time, created_at and dropoff_at are longs that stay 0 when unset; this
@@ -149,6 +158,30 @@
         return car_longitude;
     }
 
+    /**
+     * Whether the car's coordinates are a known point. They stay 0, 0 when never set, which the raw
+     * getters cannot tell apart from a real position, so check this before drawing the car.
+     */
+    public boolean hasCarLocation() {
+        return isLocation(car_latitude, car_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the car to the pickup point, or NaN when either point
+     * is unknown. NaN fails every ordered comparison, so a "closer than" test is false for it.
+     */
+    public double distanceFromCarToPickup() {
+        return metresBetween(car_latitude, car_longitude, pickup_latitude, pickup_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the car to the dropoff point, or NaN when either point
+     * is unknown.
+     */
+    public double distanceFromCarToDropoff() {
+        return metresBetween(car_latitude, car_longitude, dropoff_latitude, dropoff_longitude);
+    }
+
     public String getCar_number() {
         return car_number;
     }
@@ -230,6 +263,13 @@
         return dropoff_longitude;
     }
 
+    /**
+     * Whether the dropoff coordinates are a known point, by the same rule as hasCarLocation.
+     */
+    public boolean hasDropoffLocation() {
+        return isLocation(dropoff_latitude, dropoff_longitude);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -242,6 +282,21 @@
         return engage_longitude;
     }
 
+    /**
+     * Whether the engage coordinates are a known point, by the same rule as hasCarLocation.
+     */
+    public boolean hasEngageLocation() {
+        return isLocation(engage_latitude, engage_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the engage point to the pickup point, or NaN when
+     * either point is unknown. It can serve as the baseline for distanceFromCarToPickup.
+     */
+    public double distanceFromEngageToPickup() {
+        return metresBetween(engage_latitude, engage_longitude, pickup_latitude, pickup_longitude);
+    }
+
     public String getEngage_time() {
         return engage_time;
     }
@@ -363,6 +418,21 @@
         return pickup_longitude;
     }
 
+    /**
+     * Whether the pickup coordinates are a known point, by the same rule as hasCarLocation.
+     */
+    public boolean hasPickupLocation() {
+        return isLocation(pickup_latitude, pickup_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the dropoff point, or NaN when
+     * either point is unknown. The road between them is normally longer.
+     */
+    public double distanceFromPickupToDropoff() {
+        return metresBetween(pickup_latitude, pickup_longitude, dropoff_latitude, dropoff_longitude);
+    }
+
     public double getPromo_discount_amount() {
         return promo_discount_amount;
     }
@@ -453,6 +523,37 @@
 
     public String getService_type_name() {
         return service_type_name;
+    }
+
+    /**
+     * Decides whether a latitude and longitude in degrees form a known point. Only the pair 0, 0
+     * counts as unset; a single zero is a valid position on the equator or the prime meridian.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        // Phrased as conditions that must hold, so NaN, which fails every comparison, is refused.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays precise for points that
+     * are close together. Gives NaN when either point is unknown.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isLocation(fromLatitude, fromLongitude) || !isLocation(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
